When Google Play Services needs fixing, the user gets an error dialog, but the activity that showed it has no supported way to learn afterwards that the problem is solved. Let an activity ask this from its result callback, so registration can continue without a restart.

For a recoverable error, checkPlayServices shows the dialog from GooglePlayServicesUtil and reports false. The dialog is only on screen at that point, so the false describes the state before the user has done anything. The outcome arrives later in the activity's onActivityResult, under the request code given to getErrorDialog. That code is a bare 9000 inside the call, so an activity wanting to react has to repeat the number and decide for itself what counts as fixed.

I give the number a name, PLAY_SERVICES_REQUEST_CODE, and add isPlayServicesResolved, which takes a context and the received request code. It answers true only when the code is ours and Play Services now reports SUCCESS. Calling checkPlayServices again from the callback would be the obvious alternative, but it would show the dialog a second time to someone who has just backed out of it. I also leave the activity's result code out of the signature: an update screen can probably return a cancelled result even though the update went through, so asking the library again is the more reliable test.

With request code 9000 and Play Services working, the activity today merely receives 9000 and has nothing here to hand it to; the new method returns true. With 9000 and the problem still present it returns false and shows nothing. With 12, some other request of the same activity, it returns false before the library is queried. An activity must not use 9000 for a request of its own, so the comment on the constant says so. If the user dismisses the dialog without starting the fix, there is probably no callback at all, and this method does not cover that.

The value stays 9000, so the dialog call behaves as before. HomeActivity already starts registration when isRegistrationValid is false, and it can do the same after a true answer here. I leave that decision to the caller, since the method only reports state. A test should pin down the three cases above, including that the failing ones open no dialog.

@@ -22,6 +22,8 @@
 public class GcmHelper {
 
 	private static final String tag = GcmHelper.class.getSimpleName();
+	// Activities that call checkPlayServices must not use this code for requests of their own.
+	private static final int PLAY_SERVICES_REQUEST_CODE = 9000;
     private static GcmHelper instance;
 
     private GcmHelper() {}
@@ -62,10 +64,10 @@
 			isPlayServicesAvailable = true;
 		} else {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				// context must be an Activity here, or the cast throws ClassCastException; 9000 is
-				// passed as the request code the error dialog reports to that activity.
+				// context must be an Activity here, or the cast throws ClassCastException; that
+				// activity can pass the request code it gets back to isPlayServicesResolved.
 				GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity) context,
-						9000).show();
+						PLAY_SERVICES_REQUEST_CODE).show();
 			} else {
 				// An error the user cannot recover from closes the calling activity after it is
 				// logged.
@@ -75,6 +77,18 @@
 			isPlayServicesAvailable = false;
 		}
 		return isPlayServicesAvailable;
+	}
+
+	/*
+	 * For onActivityResult of an activity that called checkPlayServices.
+	 * resolved = (request came from the error dialog && Play Services usable now)
+	 */
+	public static boolean isPlayServicesResolved(Context context, int requestCode) {
+		if (requestCode != PLAY_SERVICES_REQUEST_CODE)
+			return false;
+		// Availability is queried again without showing another dialog.
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		return resultCode == ConnectionResult.SUCCESS;
 	}
 
 	public static boolean isRegistrationValid(Context context) {
